The web chrome client has grown copy-and-paste logic that makes it hard to follow and easy to break. The three legacy file-chooser entry points repeat the same two statements. The chooser answer method handles "cancelled" and "picked files" in two parallel blocks that each check both pending callbacks. The alert handler spells out the five scan types inline and repeats the default-alert call. The two delayed posts each build their own handler. Simplify all of this so each rule lives in one place, with exactly the same behaviour for the page, the fragment and the event bus listeners.

The class does four separate jobs for the web fragment: it drives the progress bar and loading overlay, it hides the page on 404 or 500 titles, it intercepts a few JS alerts and reposts them over the event bus, and it bridges file-chooser requests to whatever picks images. Each job has picked up some duplication. None of it is wrong today, but every copy is a place where a later fix can land in one branch and miss the other. I want to remove the copies without changing anything the page, the fragment or the event bus listeners can observe.

The clearest case is the file-chooser bridge. The three openFileChooser overloads differ only in the hint parameters they ignore. Each one stores its callback in mUploadMessageOld and calls selectImage. onFileChooserBack then has two nearly identical halves. When the list is null, it hands null to mUploadMessage if set, otherwise to mUploadMessageOld, and clears whichever it used. When the list is not null, it does the same walk again with built Uris. The priority rule, array callback first and single-Uri callback second, is written twice, and so is the clearing.

For the overloads I plan one private helper that stores the single-Uri callback and starts the selection, and each overload delegates to it. The second overload takes a raw ValueCallback. Passing it to a helper typed ValueCallback<Uri> is an unchecked conversion. It compiles exactly as the raw assignment to the field does today, so nothing changes for callers. onShowFileChooser stays as it is. It stores a different field and returns true, and folding it into the same helper would need a flag or a second parameter, which is more awkward than what it replaces.

For onFileChooserBack, the two halves collapse once I see that cancel is simply "results is null". I build the Uri array only when the list is non-null, through a small helper that maps each path to Uri.fromFile. Then one dispatch passes results to the array callback, or results[0] (or null when results is null) to the single-Uri callback. The order stays as it is now: deliver first, then clear the field. So if a callback throws, the field is left set exactly as before.

Two examples show the result is the same. With mUploadMessage pending and a null list, the present code calls onReceiveValue(null) and clears the field. The new code computes results as null and does the same. With only mUploadMessageOld pending and the list ["/a.jpg", "/b.jpg"], the present code builds two file Uris and passes the first, for /a.jpg, then clears the field. The new code builds the same two Uris and passes the same first one.

One edge case needs care, the empty list. Today an empty, non-null list gives the array callback an empty array, and gives the single-Uri callback results[0], which throws ArrayIndexOutOfBoundsException. I keep that exactly. Whether an empty pick should count as a cancel is a behaviour question, and it does not belong in a simplification.

The alert handler lists the five scan types as a chain of equals calls joined by ||. I move them into a static final set and test membership. HashSet.contains(null) returns false. So a JSON object with no "type" key still falls through to the default behaviour, as it does now, because none of the equals calls matches null. The handler also calls super.onJsAlert twice, once in the catch and once after the try. I make the catch empty with a comment, so the single trailing return handles both paths. Everything that used to sit inside the try stays there: parsing, the type check, posting the delayed event and jsResult.confirm(). So an exception from any of them still leads to the default alert, as before.

Two alert examples. The message {"type":"pd_error"} parses, matches the set, schedules the post of the raw message under "scanDialog" one second later, confirms and returns true, both today and afterwards. The message "hello" makes JSON.parseObject throw. Today the catch returns super.onJsAlert. Afterwards the empty catch falls through to the same super.onJsAlert call with the same arguments. The string "null" probably parses to a null object, and the getString call then throws a NullPointerException that is caught the same way in both versions.

The two delayed tasks both create a fresh Handler inline and use a bare number for the delay: 200 ms to hide the progress bar, 1000 ms for the scan dialog post. I add a private runDelayed helper that creates the Handler and posts the task, plus two named constants. The helper still creates the Handler at the moment of the call, on the calling thread, so the looper it binds to is the same as now. I considered one shared Handler field instead. It would be created in the constructor and could bind to a different thread if the client were ever built off the main thread, so I leave that alone.

In onReceivedTitle the test is nested: first a non-empty check through StringUtils.isNullOrEmpty, then the 404/500 substring check. I pull both into a boolean helper so the method body reads as one condition. The test stays a plain substring match, and the existing comment about "Error 500" stays true. Clearing the cache, hiding the view and posting the title under "web_error" are unchanged and keep their order.

I deliberately leave onProgressChanged alone apart from the delayed hide. Showing the loading overlay and then hiding it again at 100, and calling setProgress(100) twice, look redundant. But both depend on how LoadingUtils and WebViewProgressBar behave inside. The comments describe this as intended, so changing it would be a behaviour change dressed as a refactor.

The new imports are java.util.Arrays, HashSet and Set, all for the type set. JSONObject is still used because I keep the parse in two steps. Handler is still used inside runDelayed. The public surface stays the same: the constructor WebFragment calls, REQUEST_INPUT_FILE, the three openFileChooser overloads, onShowFileChooser and onFileChooserBack all keep their signatures. The field comments still hold. mUploadMessageOld is still stored only by the three variants, now through one helper. I update the onFileChooserBack comment to describe the single dispatch.

A test should cover the chooser matrix. Test null and non-null lists against each pending field and against both fields, checking that the array callback wins, that each field is cleared after use, and that a second answer reaches nobody. It should also check the first-element rule for the single-Uri callback. For alerts, it should send each of the five types, an unknown type, an object without "type", and non-JSON text, and check the return value and whether confirm ran. For titles, "Error 500" and "Not Found 404" should post "web_error", while an empty title and "Home" should not.

@@ -26,13 +26,27 @@
 import com.dalvotix.commonsdk.utils.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 public class WebChromeClientImpl extends WebChromeClient {
 
     public final static int REQUEST_INPUT_FILE = 100;
+    /**
+     * Alert types that are reposted under "scanDialog" instead of being shown as a normal JS alert.
+     */
+    private final static Set<String> SCAN_DIALOG_TYPES = new HashSet<String>(Arrays.asList(
+            "pd_found_goods",
+            "pd_not_found_goods",
+            "pd_error",
+            "pd_not_found_shelf",
+            "pd_found_shelf"));
+    private final static long PROGRESS_HIDE_DELAY_MS = 200;
+    private final static long SCAN_DIALOG_DELAY_MS   = 1000;
     private final BaseWebFragment                 mFragment;
     /**
      * Single-Uri callback stored by the three openFileChooser variants; it is used only when no
@@ -64,12 +78,12 @@
             loadingUtils.hideLoading();
             mWebViewProgressBar.setProgress(100);
             // Hiding is delayed 200 ms so the bar is seen at full width before it disappears.
-            new Handler().postDelayed(new Runnable() {
+            runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mWebViewProgressBar.setVisibility(View.GONE);
                 }
-            }, 200);
+            }, PROGRESS_HIDE_DELAY_MS);
         } else {
             if (mWebViewProgressBar.getVisibility() == View.GONE)
                 mWebViewProgressBar.setVisibility(View.VISIBLE);
@@ -91,42 +105,43 @@
             // catch, which gives the default alert behaviour.
             JSONObject object = JSON.parseObject(message);
             String type  = object.getString("type");
-            // Only these five types are intercepted. The raw message is posted a second later
-            // under tag "scanDialog", while confirm() closes the JS alert at once so the page is
-            // not left waiting. Returning true marks the alert as handled.
-            if ("pd_found_goods".equals(type)
-                    ||"pd_not_found_goods".equals(type)
-                    ||"pd_error".equals(type)
-                    ||"pd_not_found_shelf".equals(type)
-                    ||"pd_found_shelf".equals(type)) {
-                new Handler().postDelayed(new Runnable() {
+            // Only the five SCAN_DIALOG_TYPES are intercepted. The raw message is posted a second
+            // later under tag "scanDialog", while confirm() closes the JS alert at once so the page
+            // is not left waiting. Returning true marks the alert as handled.
+            if (SCAN_DIALOG_TYPES.contains(type)) {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         EventBus.getDefault().post(message, "scanDialog");
                     }
-                },1000);
+                }, SCAN_DIALOG_DELAY_MS);
                 jsResult.confirm();
                 return true;
             }
         }catch (Exception e){
-            return super.onJsAlert(webView, s, message, jsResult);
+            // Falls through to the default alert behaviour below.
         }
         return super.onJsAlert(webView, s, message, jsResult);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsgOld) {
-        mUploadMessageOld = uploadMsgOld;
-        selectImage();
+        awaitSingleUri(uploadMsgOld);
     }
 
     public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-        mUploadMessageOld = valueCallback;
-        selectImage();
+        awaitSingleUri(valueCallback);
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-        mUploadMessageOld = valueCallback;
+        awaitSingleUri(valueCallback);
+    }
+
+    /**
+     * Shared by the three openFileChooser variants, which differ only in the hints they ignore.
+     */
+    private void awaitSingleUri(ValueCallback<Uri> callback) {
+        mUploadMessageOld = callback;
         selectImage();
     }
 
@@ -143,49 +158,54 @@
     }
 
     /**
-     * A null list means the user cancelled: the pending callback gets null and is cleared, and the
-     * array callback takes priority over the single-Uri one.
+     * A null list means the user cancelled and the pending callback gets null. Otherwise each path
+     * becomes a file Uri, e.g. ["/a.jpg", "/b.jpg"] gives two Uris: the array callback receives all
+     * of them, and the single-Uri callback receives only the first. In both cases the array
+     * callback takes priority over the single-Uri one, and the callback used is then cleared.
      */
     public void onFileChooserBack(List<String> resultList) {
-        if (resultList == null) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            } else if (mUploadMessageOld != null) {
-                mUploadMessageOld.onReceiveValue(null);
-                mUploadMessageOld = null;
-            }
-            return;
-        }
-        // Each path becomes a file Uri, e.g. ["/a.jpg", "/b.jpg"] gives two Uris. The array
-        // callback receives all of them, and the single-Uri callback receives only the first.
-        Uri[] results = new Uri[resultList.size()];
-        int index = 0;
-        for (String path : resultList) {
-            results[index++] = Uri.fromFile(new File(path));
-        }
+        Uri[] results = resultList == null ? null : toFileUris(resultList);
         if (mUploadMessage != null) {
             mUploadMessage.onReceiveValue(results);
             mUploadMessage = null;
         } else if (mUploadMessageOld != null) {
-            mUploadMessageOld.onReceiveValue(results[0]);
+            mUploadMessageOld.onReceiveValue(results == null ? null : results[0]);
             mUploadMessageOld = null;
         }
+    }
+
+    private static Uri[] toFileUris(List<String> paths) {
+        Uri[] uris = new Uri[paths.size()];
+        int index = 0;
+        for (String path : paths) {
+            uris[index++] = Uri.fromFile(new File(path));
+        }
+        return uris;
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
         LogUtils.warnInfo("onReceivedTitle1-----------------"+title);
         super.onReceivedTitle(view, title);
-        if (!StringUtils.isNullOrEmpty(title)){
-            // A plain substring test, so any title with "404" or "500" anywhere in it, e.g. "Error
-            // 500", clears the cache, hides the view and posts the title under "web_error".
-            if (title.contains("404")||title.contains("500")){
-                LogUtils.warnInfo("onReceivedTitle2-----------------"+title);
-                view.clearCache(true);
-                view.setVisibility(View.GONE);
-                EventBus.getDefault().post(title,"web_error");
-            }
-        }
+        // A plain substring test, so any title with "404" or "500" anywhere in it, e.g. "Error
+        // 500", clears the cache, hides the view and posts the title under "web_error".
+        if (isErrorTitle(title)){
+            LogUtils.warnInfo("onReceivedTitle2-----------------"+title);
+            view.clearCache(true);
+            view.setVisibility(View.GONE);
+            EventBus.getDefault().post(title,"web_error");
+        }
+    }
+
+    private static boolean isErrorTitle(String title) {
+        return !StringUtils.isNullOrEmpty(title)
+                && (title.contains("404")||title.contains("500"));
+    }
+
+    /**
+     * Creates the Handler on the calling thread, as each delayed task did inline before.
+     */
+    private static void runDelayed(Runnable task, long delayMillis) {
+        new Handler().postDelayed(task, delayMillis);
     }
 }
